The dispatch at the top of `actionPerformed` in FindDialog is harder to follow than it needs to be. It reads the event's command several times and spells out a long four-way command check inline. The follow-up find after Replace tests the same thing twice. The logic should read plainly without changing what any button does.

Today `actionPerformed` fetches `e.getActionCommand()` into `action`, then overwrites `action` with `FIND_NEXT` when it was "OK". Further down it goes back to `e.getActionCommand()` twice. The first time is to pass the raw command to `findReplace`. The second is in the guard for the follow-up find after a replace, which reads `action.equals(REPLACE) && e.getActionCommand().equals(REPLACE)`. The only rewrite ever applied to `action` is OK → FIND_NEXT. So `action` equals REPLACE exactly when the raw command does, and the second half of that guard adds nothing. The gate that decides whether the event is a search at all is a two-line chain of four `equals` calls. It sits in the middle of the method and hides what the method does.

I want the raw command read once into its own local, `command`, and `action` derived from it in a single conditional expression. The raw value keeps a name at the point where it is forwarded to `findReplace`. The four-way test moves into a small private static predicate, `isSearchCommand`, placed just above the method. I considered a switch on `action`, but the body is one shared block for all four commands, so a predicate reads better than four fall-through labels. I also considered mapping OK inside the predicate, but OK must still reach `findReplace` untouched, so the mapping stays separate.

Behaviour should be identical. Clicking OK with a search term that matches the selection gives `action` FIND_NEXT, and `findReplace` still receives "OK". Clicking Replace gives `action` and `command` both REPLACE, so the follow-up FIND still runs once `caretOffset` is advanced by the replacement length. A command such as "Cancel" fails the predicate as before and only `super.actionPerformed` acts on it. A null command would still throw at the OK comparison, just as it does now.

A test should drive each of the four commands plus OK through `actionPerformed` and check the command `findReplace` receives. For a find next from the caret that is FIND, and for OK with a matching selection it is "OK". A Replace click should produce exactly one follow-up FIND, and unrelated commands should leave `searchCriteria` untouched.

@@ -113,15 +113,22 @@
         }
 
 
+        /**
+         * True for the commands that run a search or a replace.
+         */
+        private static boolean isSearchCommand(String action) {
+            return action.equals(FindAction.FIND) || action.equals(FindAction.FIND_NEXT) ||
+                    action.equals(FindAction.REPLACE) || action.equals(FindAction.REPLACE_ALL);
+        }
+
+
         public final void actionPerformed(ActionEvent e) {
             // super handles the panel's own commands first. OK is then treated as find next.
             super.actionPerformed(e);
-            String action = e.getActionCommand();
-            if (action.equals("OK"))
-                action = FindAction.FIND_NEXT;
+            String command = e.getActionCommand();
+            String action = command.equals("OK") ? FindAction.FIND_NEXT : command;
 
-            if (action.equals(FindAction.FIND) || action.equals(FindAction.FIND_NEXT) ||
-                    action.equals(FindAction.REPLACE) || action.equals(FindAction.REPLACE_ALL)) {
+            if (isSearchCommand(action)) {
 
                 // When the search text differs from the selection, the search starts at the caret,
                 // and a find next from there is a plain find, which does not step past a hit at
@@ -158,11 +165,11 @@
                 // skipped. Otherwise the raw command is passed, and OK reaches findReplace as OK,
                 // which is handled like FIND.
                 findAction.findReplace(editorPane,searchCriteria,fromCaret && action.equals(FindAction.FIND_NEXT)
-                        ? FindAction.FIND : e.getActionCommand());
+                        ? FindAction.FIND : command);
 
                 //	if replace, the replacement should have been done.
                 //	now search next immediately
-                if (action.equals(FindAction.REPLACE) && e.getActionCommand().equals(FindAction.REPLACE)) {
+                if (action.equals(FindAction.REPLACE)) {
                     // A replace leaves caretOffset at the replaced text, so it is moved past the
                     // inserted text before looking for the next hit.
                     searchCriteria.caretOffset += searchCriteria.replaceText.length();
